On the ranking tab, choosing the period that is already active, or the gender that is already active, still makes both the match list and the master list reload from scratch. Re-picking the current entry in the period drop-down, the gender popup or the inline gender row is an easy tap to make, and each one throws away both lists and fetches them again for nothing. A period value outside the three known ones also triggers a pointless reload. Both lists should only be refreshed when the shared period or gender filter actually changes.

This controller keeps a single filter made of rankPeriod and gender and pushes it into both fragments. There are two ways to change it. The period drop-down's onRankTimeSelected callback sets the title and rankPeriod for periods 0, 1 and 2, and then calls masterFragment.setRankFilter and matchFragment.applyRankFilter without any condition. selectSex sets gender, updates the three option colors and the label, hides sexPartView, and then calls matchFragment.applyRankFilter and masterFragment.setRankFilter, also without any condition. Both fragments probably treat a new filter as a reason to clear and reload their list, and the names suggest that. So each call costs two list fetches plus whatever the fragments rebuild.

Neither path checks whether the value actually changed. Take rankPeriod at 1 and gender at "2". If the user opens the drop-down and taps the week entry again, the callback sets the title to rankweek, sets rankPeriod to 1, and sends (1, "2") to both fragments. The filter is identical, yet both lists reload. The same happens for gender. The inline row and the popup both route through selectSex, so a second selectSex(2) sends (1, "2") again. The callback's own comment also says that a period outside 0..2 leaves everything unchanged but still reloads both lists, which is pure waste.

These taps are easy to make on this screen, so this is a path that matters. Nothing in the filter changes, but the work is the heaviest the tab does: two reloads at once, each probably with a network round trip and a list reset, plus a flicker for the user. The showSexDialog throttle only blocks repeated taps on the label for 1500 ms. It does not stop the user from picking the current option in the popup.

My plan is to stop both paths before they reach the fragments whenever the incoming value matches what is already applied. In the period callback I return early when the period is below 0, above 2, or equal to rankPeriod. The three existing if-blocks and the two fragment calls stay in their current order for the case that passes. With rankPeriod at 1 and gender at "2", picking 1 now does nothing, picking 5 does nothing, and picking 2 still retitles to rankmonth and sends (2, "2") to the master fragment first and then the match fragment, as today.

In selectSex I build the candidate gender string first: "" for type 0, otherwise type + "", the same strings the method stores today. If it equals the current gender, I hide sexPartView and return. Hiding the row matters because the inline options call selectSex directly, and today every pick collapses the row. That visible behaviour must not change even when the pick is redundant. Skipping the color and label updates is safe, because a matching non-null gender can only come from an earlier selectSex with the same type, and that call already set those views. When the gender differs, the method stores it and runs the original branches, then hides the row and calls the match fragment and then the master fragment, in the existing order.

The subtle case is the starting state. gender is null until the first pick, and the fragments probably load their first page without a gender filter. I can't rely on null and "" meaning the same thing to the fragments, so I treat them as different. The first selectSex(0) still goes from null to "", updates the colors and label, and reloads both lists, exactly as today. Only a second selectSex(0) is skipped. A small static helper, isSameGender, does this null-safe comparison, and null only matches null. I could have started gender at "", but the field comment says it stays null until the first pick. Changing that could also change what the fragments receive on a period change before any gender is chosen, which is outside this task.

I considered a different approach: remember the last pair sent to the fragments in separate fields and compare against that. The only writers of rankPeriod and gender are these two paths, and both push right after writing. The current fields already equal the last applied pair, apart from the initial null, which the helper handles. Separate fields would just duplicate state that can drift. I also thought about keeping one RankTimePopupWindow instead of building one per tap. But the constructor is the only way I can see to preselect rankPeriod, so reusing it would need changes outside this file, and the reload cost is far larger anyway.

The period check also covers unknown period values. Today a value such as 3 leaves the title and rankPeriod alone and still reloads. From the comment, that was accepted rather than wanted. With the check, such a value is ignored completely. The dismiss listener is separate from the selection callback, so returning early does not skip onDropDownDismiss. However the popup closes, the title bar still returns to its normal state. The early return in selectSex leaves sexText clickable and does not interfere with the throttle Runnable.

Several comments become false and have to be fixed. The class header says both paths always push the pair into both fragments. The gender field comment should mention that picks are compared against it. The selectSex javadoc says the method always reloads, and its example needs a starting gender to stay accurate. The RankTypeClickListener javadoc says picking a period always reloads. The in-callback comment about out-of-range periods now describes the opposite of what happens.

Nothing public changes. The constructor that MainActivity and the existing test use is untouched, restoreWindowAlpha is unchanged, and the only new member is a private static helper. The first-time behaviour is also unchanged: the first gender pick and any real period change reach both fragments with the same arguments, in the same order, as before.

A test should check that fragment reloads happen only on real changes. Starting from a fresh controller, clicking the all option should apply ("" with period 0) to both fragments once. Clicking it again should leave the fragments alone but still hide sexPartView. Clicking male should then apply (0, "1"). On the period side, selecting period 0 at the start should not reload. Selecting 1 should retitle to rankweek and reload with the current gender, and selecting 1 again or selecting 3 should do nothing. A last case should check that the dismiss listener still runs onDropDownDismiss after a skipped selection.

@@ -2,8 +2,9 @@
  * Drives the ranking tab of the main screen: it finds the tab's views in the hosting activity,
  * puts two list fragments into a pager with a tab strip, and keeps one shared period and gender
  * filter. The title bar opens a drop-down for the period, and the gender label opens a list popup.
- * Both paths update rankPeriod or gender and then push the pair into both fragments, so the two
- * lists are always reloaded with the same filter. The activity's layout must already hold the
+ * Both paths update rankPeriod or gender and, only when the value really changes, push the pair
+ * into both fragments, so the two lists always share one filter and are not reloaded when the
+ * current period or gender is picked again. The activity's layout must already hold the
  * looked-up views when the constructor runs.
  */
 package com.beldador.nothing.activity.main.tabs.rank;
@@ -53,7 +54,8 @@
 
     /**
      * Gender filter sent to both fragments: an empty string for all, otherwise the selected type
-     * as a string (type 1 gives "1"). It stays null until a gender is first picked.
+     * as a string (type 1 gives "1"). It stays null until a gender is first picked. Each new pick
+     * is compared against it so that choosing the gender already applied does not reload the lists.
      */
     private String gender;
     TextView allTextView;
@@ -112,19 +114,26 @@
 
     /**
      * Applies a gender choice: 0 clears the filter and labels it as all, while 1 and 2 highlight
-     * their option and set the label. It then hides the inline option row and reloads both lists
-     * with the current period. For example, selectSex(2) while rankPeriod is 1 sends (1, "2") to
-     * both fragments.
+     * their option and set the label. It then hides the inline option row and, when the choice
+     * differs from the gender already applied, reloads both lists with the current period. For
+     * example, selectSex(2) while rankPeriod is 1 and gender is "1" sends (1, "2") to both
+     * fragments, while a second selectSex(2) only hides the row again. The first pick of all
+     * still reloads, because gender starts as null rather than "".
      */
     private void selectSex(int type) {
+        String newGender = type == 0 ? "" : type + "";
+        if (isSameGender(gender, newGender)) {
+            // The labels, colors and both lists already reflect this choice; only collapse the row.
+            sexPartView.setVisibility(View.GONE);
+            return;
+        }
+        gender = newGender;
         if (type == 0) {
-            gender = "";
             allTextView.setTextColor(SELECTED_COLOR);
             maleTextView.setTextColor(UNSELECTED_COLOR);
             femaleTextView.setTextColor(UNSELECTED_COLOR);
             sexText.setText("全部");
         } else {
-            gender = type + "";
             if (type == 1) {
                 allTextView.setTextColor(UNSELECTED_COLOR);
                 maleTextView.setTextColor(SELECTED_COLOR);
@@ -238,8 +247,8 @@
     }
     /**
      * Opens the period drop-down under the title bar. A new popup is built on every tap and
-     * preselects the current rankPeriod. Picking a period retitles the bar, stores the period and
-     * reloads both fragments with the existing gender.
+     * preselects the current rankPeriod. Picking a different period retitles the bar, stores the
+     * period and reloads both fragments with the existing gender; picking the current one does not.
      */
     class RankTypeClickListener implements View.OnClickListener {
 
@@ -256,8 +265,11 @@
                     new RankTimePopupWindow.OnRankTimeSelectListener() {
                         @Override
                         public void onRankTimeSelected(int period) {
-                            // A period outside 0..2 leaves the title and rankPeriod unchanged, but
-                            // both lists are still reloaded.
+                            // A period outside 0..2, or the period already applied, changes
+                            // nothing, so both lists are left as they are instead of refetched.
+                            if (period < 0 || period > 2 || period == rankPeriod) {
+                                return;
+                            }
                             if (period == 0) {
                                 //24小时
                                 actionBarHelper.getTitleView().setText(R.string.rank24h);
@@ -291,6 +303,14 @@
     }
 
     /**
+     * Null-safe comparison of two gender filters. Null (nothing picked yet) only matches null, so
+     * the first pick of any option, all included, still reaches the fragments.
+     */
+    private static boolean isSameGender(String current, String picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
+
+    /**
      * Sets the activity window back to full opacity (alpha 1.0).
      */
     public void restoreWindowAlpha() {
